A SendURL object can be used for more than one startPortalWithURLs call, but the "Portal has exited" state is shared by all of them. Once a Portal launched by an earlier call exits, every later call on the same object treats Portal's real call-back as an exit and returns false without sending the URLs. A Portal left behind by an earlier call can also exit while a later call is waiting and wake it with its dummy connection. Each start attempt should react only to the exit of the Portal it launched itself.

Right now startPortalWithURLs reports a Portal exit through a single boolean field, exitRequest. The exit listener set up inside the method sets that field to true and then opens a throwaway connection to startPort, so that the main thread blocked in accept wakes up. After accept returns, the main thread checks exitRequest to tell the dummy connection apart from Portal's real call-back. Nothing ever sets the field back to false, and nothing ties it to the call that launched the process.

That is fine when main makes exactly one attempt and then calls System.exit. It goes wrong as soon as the same SendURL instance is used again, which the public setters and the public startPortalWithURLs invite. Suppose the first call succeeds: Portal calls back, the URLs are written, and the method returns true. Later that Portal ends, its listener sets exitRequest to true and tries to connect to a port nobody is listening on any more. On a second call the new Portal calls back, accept returns its connection, exitRequest is already true, and the method returns false. The URLs are never written, and the finally block closes the connection Portal was waiting on.

There is a second form of the same fault. If the first call times out, or its Portal is still running when the second call starts listening on the same startPort, the first Portal's exit listener fires during the second call's wait. It sets the shared flag and connects to startPort. That port now belongs to the second call's server socket, so the second call accepts a connection from an exit it has nothing to do with and gives up, even though its own Portal may be starting normally.

There is also a visibility problem. The listener writes exitRequest on the "Portal session" thread and the main thread reads it after accept. The field is a plain boolean, so the Java memory model does not promise that the main thread sees the write, even though the socket handshake happens in between.

I could reset exitRequest to false at the start of every call and mark it volatile. That fixes the first form, but not the second: a stale listener from an earlier call would still set the shared field and poke the shared port in the middle of a later wait. The state has to belong to one call. So I give each call its own small holder object with two volatile flags. One says the Portal of that call has exited, and the other says the call is still waiting on its server socket. The holder is created before the try block so the finally block can reach it, and the anonymous listener captures it as a final local instead of touching an instance field. The listener still sets the exit flag before it connects, so the existing ordering promise stays true. It now skips the dummy connection once its own call has stopped waiting. The check after accept reads the call's own flag, and the finally block clears the waiting flag before either socket is closed.

The race that is left is harmless. The listener can read waiting as true just before the main thread clears it and closes the server socket. The connect then either fails, which prints the existing "couldn't bind on the socket..." line as it already does today when the socket is gone, or it lands in the backlog of a socket that is about to close. A listener from a call that has already finished can never see waiting as true, and that case is the one that matters.

Behaviour within a single call stays as it is. If the command cannot be started, ProcessExec still reports -1 to the listener at once. The server socket is already open at that point, so the dummy connection is accepted, the exit flag is true and the method returns false. A real call-back before any exit still gets the URLs and true. A timeout still prints "Timeout." and returns false. The three-minute limit, the messages, the wire format and main's exit codes are untouched. Nothing here affects sendURLsToRunningPortal, which, with the two port setters, is all that WebStarter uses.

The field is private, so replacing it with the per-call holder breaks no caller. I document the holder in place of the old field comment, since that comment described the flag as something that belongs to the object.

As a concrete case, take one instance whose first launch calls back and then exits, and a second launch on the same port that calls back within a few seconds. Under the present lines the second call returns false and the second Portal receives no URLs. Under the new lines the second call's exit flag is false when accept returns, so the URLs are written and the call returns true. In the other case, where the first Portal is still alive and exits while the second call waits, the present lines return false from the second call as soon as the dummy arrives. The new lines ignore that exit, because the first call's waiting flag is already cleared.

A test should drive startPortalWithURLs twice on the same instance. It needs one command that connects back to the startup port and exits quickly, then a second command of the same kind, and should assert that both calls return true and that each connection receives the count and the URLs. A second case should keep a first, timed-out Portal alive past the start of a second call and check that its exit does not end the second wait early.

@@ -93,10 +93,18 @@
 	private int startPort = defStartPort ;
 	private String portalCmd ;
 	/**
-	 * Set by the exit listener, so that a connection accepted after Portal has exited counts as
-	 * failure rather than as Portal's call-back.
-	 */
-	private boolean exitRequest = false ;
+	 * State of one call of startPortalWithURLs. The exit listener of that call sets exited, so
+	 * that a connection accepted after Portal has exited counts as failure rather than as
+	 * Portal's call-back. Each call has its own instance: a Portal launched by an earlier call can
+	 * neither make a later call fail nor wake it up with its dummy connection.
+	 * Both flags are written and read on different threads, hence volatile.
+	 */
+	private static class StartRun {
+		/** Set once the Portal launched by this call has exited or failed to start. */
+		volatile boolean exited = false ;
+		/** True while this call may still be blocked in accept on its server socket. */
+		volatile boolean waiting = true ;
+	}
 	
 	public void setPortalCommand(String cmd) {
 		portalCmd = cmd ;
@@ -144,6 +152,8 @@
 		ServerSocket ss = null;
 		Socket s = null ;
 		boolean ret = false;
+		// Per-call state, shared only with the exit listener of the Portal launched here
+		final StartRun run = new StartRun();
 		try {
 			// Start Portal and wait for its end
 			ProcessExec pe = new ProcessExec(portalCmd,"Portal start command");
@@ -152,7 +162,11 @@
 					System.out.println("Portal exited on value: "+ev.getExitValue());
 					// Set before the dummy connection, so the flag is already true when the main
 					// thread's accept returns.
-					exitRequest = true ;
+					run.exited = true ;
+					// The call that launched this Portal has already returned (call-back, timeout
+					// or failure): its server socket is closed, and whatever listens on the port
+					// now belongs to someone else, so it must not be woken up.
+					if (!run.waiting) return ;
 					// unblock the main thread waiting on the server socket
 					Socket socket = null ;
 					try {
@@ -186,7 +200,7 @@
 			ss.setSoTimeout(3*60*1000); // 3 minutes
 			
 			s = SecurityCalls.getInstance().accept(ss);
-			if (exitRequest) {
+			if (run.exited) {
 				ret = false ;
 			} else {
 				writeURLsOnSocket(s, urls) ;
@@ -198,6 +212,8 @@
 		} catch ( IOException iox ) {
 			System.out.println("Exception: "+iox.getMessage());
 		} finally {
+			// From now on the exit listener of this call leaves the startup port alone.
+			run.waiting = false ;
 			// Both sockets are closed on every path, including timeouts and write failures.
 			if (s != null) {
 				try {s.close();}
